A screen built on this base class can only name its title through a fixed string resource. When the title is known only at run time, such as a name handed over by the previous screen, the shared title bar cannot show it and each screen must work around that. Let a screen supply its main title as plain text too, leaving existing screens exactly as they are.

The title step asks getCurrentTitle for an int and, when the title view exists and the value is not -1, passes that int to title.setText. The int overload of setText takes a string resource, so the only titles a subclass can express are ones compiled into the app. A screen named after a city or a record it has just been given has no value to return: -1 leaves the layout's own text in place, and any real resource is fixed wording. Such a screen probably has to look up the title view and set it by hand, which repeats work the base class is meant to do.

I want a second hook beside getCurrentTitle that returns a CharSequence and is null by default. Changing the return type of getCurrentTitle would be shorter, but subclasses override it as an int and SelectCityActivity calls super.getCurrentTitle(), so that signature has to stay. Having the new hook resolve the resource itself is also tempting, but then a resource could be looked up even when there is no title view, which the present condition avoids. Keeping the choice inside the title view check preserves that. CharSequence rather than String costs nothing and lets a screen pass styled text.

When both are supplied, the text wins. A subclass that inherits a resource title from an intermediate class can then replace it without also overriding the id, and returning null falls back to the resource, which suits a screen whose name may be missing. An empty string is not null, so it deliberately blanks the title; treating it as absent would take that choice away. The class comment says initTitleBar comes after initView and initData, so a value picked up in either of those is ready when the hook is read. A name that arrives later from an asynchronous load is not covered by this alone, since the hook is read when the title bar is set up.

Take a screen that returns -1 and wants to show "Riverside". Today the condition is false and the title keeps whatever the layout has. With the hook returning "Riverside", the title reads "Riverside" although the id is still -1. A screen that returns a real string id and does not touch the hook gets null for the text, reaches the id branch and makes the same title.setText call as now. With null and -1, neither branch runs and the layout text stays.

The class comment says an id of -1 means no title, which stops being the whole truth, so it needs a qualification. I leave getRightTitle alone, because an action label is usually fixed wording and the need here is the screen's name. A test should pin down four cases: text only, id only, both with the text winning, and neither leaving the layout text. A fifth, with no title view present, should confirm that nothing fails.

@@ -4,7 +4,8 @@
  * ButterKnife, attaches this activity to the presenter, then calls initView, initData and
  * initTitleBar in that order. onDestroy releases the presenter, the Rx subscriptions and the view
  * bindings. Subclasses fill in hooks such as loadData, refreshData, loadMore and the title ids; a
- * title id of -1 means no title. initListView connects a pull-to-refresh list to refreshData and
+ * title id of -1 means no title, unless getCurrentTitleText supplies one for the main title.
+ * initListView connects a pull-to-refresh list to refreshData and
  * loadMore.
  */
 package com.renvelor.brc.mvp.ui.activity.base;
@@ -191,10 +192,15 @@
             }
 
             final int currentTitle = getCurrentTitle();
-            // The title text is changed only when a subclass returns a real string resource
-            // instead of -1.
-            if (title != null && currentTitle != -1) {
-                title.setText(currentTitle);
+            final CharSequence currentTitleText = getCurrentTitleText();
+            // A title text wins over the string resource. With a null text and an id of -1 the
+            // title keeps what the layout shows.
+            if (title != null) {
+                if (currentTitleText != null) {
+                    title.setText(currentTitleText);
+                } else if (currentTitle != -1) {
+                    title.setText(currentTitle);
+                }
             }
         }
     }
@@ -217,6 +223,16 @@
 
     public int getCurrentTitle() {
         return -1;
+    }
+
+    /**
+     * Title text known only at run time, such as a name passed in by the previous screen. Any
+     * non-null text, even an empty one, replaces the string resource of getCurrentTitle; null,
+     * the default, leaves that resource in charge. initTitleBar reads it after initView and
+     * initData have run.
+     */
+    public CharSequence getCurrentTitleText() {
+        return null;
     }
 
     public int getRightTitle() {
